The Crashlytics sharing test reads the kept logs and exceptions through an unchecked generic helper. Every assertion has to name both a private field and its element type, and nothing checks that the two agree. The logged messages are also typed twice, once where they are sent and once where they are looked up. If the message sent after opting out were reworded in one place only, the check that it is absent would pass without proving anything. Make these reads and checks typed and free of repetition, with every existing check still in force.

The helper `kept<T>(name)` reads a private field of the `FirebaseCrashlytics` singleton by reflection and casts it to `List<T>` under `@Suppress("UNCHECKED_CAST")`. The caller supplies both the field name and `T`. The test does this five times, three times for `"logs"` with `String` and twice for `"exceptions"` with `Throwable`. The pairing of name and type is a convention that every assertion repeats, and the compiler has been told not to ask about it.

That convention is easy to break. `kept<String>("exceptions").contains("profile loaded")` compiles today. With a list that holds only throwables it returns false, so `assertTrue` fails as if the log line had never arrived, although the real mistake is the field name. I want the pairing to exist in one place and an element of the wrong type to be reported as exactly that.

The second weakness matters more, because it can hide a regression. The test sends `"after opting out"` through `Timber.e` and then asserts that no kept line starts with a separately typed `"after opting out"`. Suppose someone rewords the sent message to `"after the opt-out"` and overlooks the assertion. If the app wrongly kept that line, the present check would still search for the old prefix, `any` would return false, and `assertFalse` would pass. When the sent message and the expected prefix are the same value, the same rewording makes `any` return true for the leaked line and the test fails, as it should.

The positive check on `"profile loaded"` does not have this silent failure, since a mismatch there makes `assertTrue` fail at once. I still give it one local value, because the two literals have to be equal for the test to make sense. The `APP_CRASH_ERROR` prefix stays a literal in its assertion. The test does not send that text itself, as it comes from the installed handler, so there is no second copy in the sending code to tie it to.

For the reads, I replace the generic function with two typed properties, `keptLogs` and `keptExceptions`, on top of a `kept` that returns `List<*>`. Each property converts its elements with a checked cast, so the suppression is no longer needed. I considered keeping the generic function and wrapping it in the two properties, but the unchecked cast would then remain underneath and a wrong element could still travel some way before anything noticed it. With the checked cast, a log element that is not a `String` raises a `ClassCastException` at the read.

The properties must have getters and not initialisers. The same test reads the lists after the crash and again after the opt-out, so a value stored when the test class is constructed would be useless for both. With a getter, each access goes back to `FirebaseCrashlytics.getInstance()` and reads the field again, just as each call to `kept` does now. The result of `map` is a new list, so a caller holds a copy of that moment. That is harmless here, because every assertion makes its own read and none of them keeps a list for later.

Two checks also repeat their shape. The prefix search appears once expecting a match and once expecting none, so it becomes `hasLogStartingWith`, which returns a Boolean and leaves the choice between `assertTrue` and `assertFalse` to the test. The prefix form has to stay for the opt-out message, because Timber appends the stack trace to the message when it is given a throwable, and an equality check would miss a leaked line. The check on the last exception expects the same `crash` both times, so it becomes `assertLastKept`. It keeps `assertSame`, since the point is that the very same throwable is recorded, and an empty list still fails through `last()`.

I leave the scenario as one test method. Splitting it at the opt-out looks tempting, but the second half relies on the earlier crash being the last kept exception, and a separate method would have to raise that crash again. The singleton may also carry state between methods, which I would have to check first. Keeping the sequence intact avoids both questions.

The test is its own proof here, so what has to hold is that it makes the same five checks in the same order: the profile line is present, a crash line is present, the crash is last, the opt-out line is absent, and the crash is still last. The opening comment should also say that the log lines and exceptions are read anew for each check, because the getters depend on that and a later reader might otherwise turn them into stored values.

@@ -1,7 +1,8 @@
 /*
  * Checks two links between the app and its reporting, with the BackEnd rule under HostRunner. The
- * first test reads what the FirebaseCrashlytics singleton kept through reflection on its private
- * fields, first with the sharing preference on and then after turning it off and setting
+ * first test reads the log lines and exceptions that the FirebaseCrashlytics singleton kept, anew
+ * for each check, through reflection on its private fields. It does so first with the sharing
+ * preference on and then after turning it off and setting
  * Crashlytics up again. The second signs in and prepares IDM from the app. It then checks that
  * IDM's analytics listener is the application and that IDM's events land in the app's current
  * analytics session.
@@ -36,32 +37,55 @@
     val backEnd = BackEnd()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** What the Crashlytics stand-in kept. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> kept(name: String) = FirebaseCrashlytics::class.java.getDeclaredField(name)
-        .apply { isAccessible = true }.get(FirebaseCrashlytics.getInstance()) as List<T>
+    /** The log lines Crashlytics has kept so far. */
+    private val keptLogs: List<String>
+        get() = kept("logs").map { it as String }
+
+    /** The exceptions Crashlytics has kept so far, the latest one last. */
+    private val keptExceptions: List<Throwable>
+        get() = kept("exceptions").map { it as Throwable }
+
+    /** Reads a private list of the Crashlytics singleton; use the typed properties above instead. */
+    private fun kept(name: String): List<*> {
+        val field = FirebaseCrashlytics::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(FirebaseCrashlytics.getInstance()) as List<*>
+    }
+
+    /**
+     * Whether any kept log line starts with [prefix]. Timber appends the stack trace to a message
+     * logged with a throwable, so such a line never equals its message.
+     */
+    private fun hasLogStartingWith(prefix: String) = keptLogs.any { it.startsWith(prefix) }
+
+    /** Checks that the latest kept exception is [expected] itself, not just an equal one. */
+    private fun assertLastKept(expected: Throwable) {
+        assertSame(expected, keptExceptions.last())
+    }
 
     @Test
     fun logsAndCrashesAreReportedOnlyWhileSharing() {
         Repository.sharedPrefManger.isSharedWithDevelopers = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the app sets Crashlytics up after its start
-        Timber.w("profile loaded")
+        val sharedMessage = "profile loaded"
+        Timber.w(sharedMessage)
         val crash = IllegalStateException("broken")
         // Calls the installed default handler directly, so the test thread does not actually die.
         // The handler must log an APP_CRASH_ERROR line and record the same throwable.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        assertTrue(kept<String>("logs").contains("profile loaded"))
-        assertTrue(kept<String>("logs").any { it.startsWith("APP_CRASH_ERROR") })
-        assertSame(crash, kept<Throwable>("exceptions").last())
+        assertTrue(keptLogs.contains(sharedMessage))
+        assertTrue(hasLogStartingWith("APP_CRASH_ERROR"))
+        assertLastKept(crash)
 
         // the user stops sharing (the consent screen sets Crashlytics up again)
         Repository.sharedPrefManger.isSharedWithDevelopers = false
         (app as GoApplication).initCrashlytics()
-        Timber.e(IllegalArgumentException("not kept"), "after opting out")
+        val optedOutMessage = "after opting out"
+        Timber.e(IllegalArgumentException("not kept"), optedOutMessage)
         // Once Crashlytics is set up again with sharing off, the Timber error adds no log line.
         // The last kept exception is still the earlier crash.
-        assertFalse(kept<String>("logs").any { it.startsWith("after opting out") })
-        assertSame(crash, kept<Throwable>("exceptions").last())
+        assertFalse(hasLogStartingWith(optedOutMessage))
+        assertLastKept(crash)
     }
 
     @Test
